Sorting a list of video entries by quality tag is unreliable. The tag ordering does not agree with itself. An src entry claims to come before another src entry, and an ld entry claims to come after another ld entry. An entry with an unknown or empty tag, such as a "local" entry, calls itself equal to everything, while hd, sd and src entries call themselves smaller than it.

Java's sort can reject orderings like this at runtime. Even when it does not, the results are not predictable. The tag order should be a proper, symmetric ordering that keeps today's intended ranking, and callers should be able to rank a bare tag the same way.

Today compareTo starts from result 1 for a null argument and 0 otherwise. It then applies a series of independent if blocks keyed on this entry's own tag. If the own tag is src or fhd, the result is -1 whatever the other tag is. If it is hd, the result is 1 against fhd or src and -1 against everything else. If it is sd, the result is 1 against fhd, src or hd and -1 otherwise. If it is ld, the result is always 1. Any other tag falls through with 0.

Each branch looks only at its own side. That is the root of the trouble. Nothing checks that the answer given from one side matches the answer given from the other.

This breaks the Comparable contract in several ways. The contract needs sgn(x.compareTo(y)) to equal -sgn(y.compareTo(x)), so x.compareTo(x) must be 0. Under the present lines, src against src gives -1, and so do hd against hd and sd against sd. ld against ld gives 1. src against fhd gives -1, and fhd against src also gives -1.

For an entry whose tag is anything else, the result is always 0. One such entry is the "local" entry that the player model builds. Another is an entry whose tag invalidate turned into "". Yet hd against "local" gives -1 and ld against "local" gives 1, so the two directions disagree.

Collections.sort uses TimSort on object lists. TimSort can throw IllegalArgumentException with "Comparison method violates its general contract" when it notices this kind of inconsistency. When it does not throw, the final order depends on how the algorithm happens to pair elements, not on the tags. That is not acceptable for a list of videos that will be sorted by tag.

I want to keep the ranking the comments describe, but express it as a single rank per tag so that both sides are judged the same way. The ranking has to be read off the existing pairwise results. src and fhd come first and, as far as the code says, each beats the other, so they share the top rank. Next comes hd, then sd. For unknown tags the present code is telling. src, fhd, hd and sd each return -1 against an unknown tag, but ld returns 1 against it. So the only placement of "other" tags that agrees with every direction the known tags already state is between sd and ld. ld sits at the bottom.

That gives five ranks: top (src and fhd), hd, sd, other, ld.

An alternative the code suggests is to keep the chain of if blocks and patch in more cases, for example an equal-tag check and branches for the unknown side. That grows the method into a grid of five known tags times "other" with each cell hand-written. That is exactly how the current inconsistency crept in. Mapping each tag to an integer once and comparing two integers makes symmetry and transitivity automatic, because integer order already has both.

So I introduce public string constants for the five tag names and private rank constants. A static rankOf(String) maps a tag to its rank. A static compareTags(String, String) compares two tags by rank and returns -1, 0 or 1. compareTo becomes a null check followed by compareTags(tag, another.getTag()). I add an instance getTagRank() next to getTag so callers can rank an entry without building a second one.

compareTags stays public because a caller that holds only a tag string, for example a user's chosen definition, can then use the same ordering. Keeping the returned values at exactly -1, 0 and 1 means code that checks for those values keeps working.

Null handling needs care. A null argument to compareTo still returns 1, as the existing comment says and the existing first line does. I keep that even though the strict contract would call for an exception, because callers may depend on it.

A null tag on either entry is possible when invalidate has not run. It falls into the "other" rank, because rankOf compares by calling equals on the constants, never on the tag. The empty string that invalidate writes for a missing tag lands in the same rank. So an entry before and after invalidate sorts the same way.

Matching stays exact and case-sensitive, as today. "HD" is still an unknown tag. Changing that would change which entries sort where for data the server may send, and nothing asks for it.

Here is what changes for concrete pairs. src against src goes from -1 to 0, and hd against hd from -1 to 0. ld against ld goes from 1 to 0. src against fhd and fhd against src both go from -1 to 0. "local" against hd goes from 0 to 1, while hd against "local" stays -1, so the two directions now agree. "local" against ld goes from 0 to -1, matching ld against "local", which stays 1.

Pairs that were already consistent keep their values. hd against sd stays -1, sd against hd stays 1, sd against ld stays -1, and ld against src stays 1.

Take a list in the order ld, "local", sd, src, hd, fhd. After sorting it comes out as src, fhd, hd, sd, "local", ld. src and fhd keep their relative list order because Collections.sort is stable and they now compare equal.

The compareTo Javadoc needs rewriting. It currently says any other tag returns 0 and that src returns -1 even against another src, and both become false. The file-level comment should say what the order is now. invalidate and equal are untouched and their comments stay true.

A test should pin down four things. Each known tag compared with itself gives 0. compareTo is antisymmetric for every pair drawn from src, fhd, hd, sd, ld, "local", "" and a null tag. A null argument gives 1. Sorting a shuffled list repeatedly always gives the rank order above, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Carries the string fields of one video entry from a protocol response, blanks out missing ones,
  * and ranks entries by their tag. invalidate does the null-to-empty pass, equal matches two
- * entries by format and url, and compareTo gives the tag order, so a list of entries can be sorted
- * by tag.
+ * entries by format and url, and compareTo gives a consistent tag order (src and fhd first, then hd,
+ * then sd, then any other tag, then ld), so a list of entries can be sorted by tag. rankOf and
+ * compareTags apply the same order to bare tag strings.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -11,6 +12,26 @@
 import com.mobile.videonews.li.video.net.http.protocol.base.BaseLogProtocol;
 
 public class VideoInfo extends BaseLogProtocol implements Comparable<VideoInfo> {
+    /** Tag of the source-quality entry. */
+    public static final String TAG_SRC = "src";
+    /** Tag of the full-definition entry. */
+    public static final String TAG_FHD = "fhd";
+    /** Tag of the high-definition entry. */
+    public static final String TAG_HD = "hd";
+    /** Tag of the standard-definition entry. */
+    public static final String TAG_SD = "sd";
+    /** Tag of the low-definition entry. */
+    public static final String TAG_LD = "ld";
+
+    // 排序位次，数值越小越靠前
+    // src和fhd并列最前
+    private static final int RANK_TOP = 0;
+    private static final int RANK_HD = 1;
+    private static final int RANK_SD = 2;
+    // 其它标签（包括空标签）排在sd之后、ld之前
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_LD = 4;
+
     private String url;
     private String name;
     private String desc;
@@ -87,6 +108,14 @@
         return tag;
     }
 
+    /**
+     * Returns the sort rank of this entry's tag, as given by rankOf. A smaller rank sorts earlier;
+     * the numbers only mean something relative to each other.
+     */
+    public int getTagRank() {
+        return rankOf(tag);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -128,46 +157,55 @@
     }
 
     /**
-     * Ranks by tag: src and fhd sort first, then hd, then sd, then ld. A null argument returns 1,
-     * and any other tag returns 0. For example, hd against sd returns -1 and sd against hd returns
-     * 1, so sd goes after hd in an ascending sort. A src entry returns -1 even against another
-     * src.
+     * Ranks by tag: src and fhd sort first, then hd, then sd, then any other tag (including a null
+     * tag or the empty tag that invalidate leaves), then ld. A null argument returns 1. Entries of
+     * the same rank return 0, so src against src or src against fhd gives 0, and the result is the
+     * same from both sides: hd against sd returns -1 and sd against hd returns 1, so sd goes after
+     * hd in an ascending sort.
      */
     @Override
     public int compareTo(VideoInfo another) {
         // 对比对象为空时返回大
-        int result = 1;
-        if (another != null) {
-            result = 0;
-            // 本身为src或fhd，返回小
-            if ("src".equals(tag)
-                    || "fhd".equals(tag)) {
-                result = -1;
-            }
-            // 本身为hd，对比src和fhd返回大，其它为小
-            if ("hd".equals(tag)) {
-                if ("fhd".equals(another.getTag())
-                        || "src".equals(another.getTag())) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            // 本身为sd，对比src、fhd、hd返回大，其它为小
-            if ("sd".equals(tag)) {
-                if ("fhd".equals(another.getTag())
-                        || "src".equals(another.getTag())
-                        || "hd".equals(another.getTag())) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            // 本身为ld，始终返回大
-            if ("ld".equals(tag)) {
-                result = 1;
-            }
-        }
-        return result;
+        if (another == null) {
+            return 1;
+        }
+        return compareTags(tag, another.getTag());
+    }
+
+    /**
+     * Compares two tags by the same order as compareTo and returns -1, 0 or 1. Either tag may be
+     * null; a null tag ranks like any other unknown tag.
+     */
+    public static int compareTags(String tag, String anotherTag) {
+        int rank = rankOf(tag);
+        int anotherRank = rankOf(anotherTag);
+        if (rank < anotherRank) {
+            return -1;
+        }
+        if (rank > anotherRank) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sort rank of a tag: src and fhd share the first rank, then hd, then sd, then any
+     * other tag (null and empty included), then ld. Tags are matched exactly, case included.
+     */
+    public static int rankOf(String tag) {
+        if (TAG_SRC.equals(tag)
+                || TAG_FHD.equals(tag)) {
+            return RANK_TOP;
+        }
+        if (TAG_HD.equals(tag)) {
+            return RANK_HD;
+        }
+        if (TAG_SD.equals(tag)) {
+            return RANK_SD;
+        }
+        if (TAG_LD.equals(tag)) {
+            return RANK_LD;
+        }
+        return RANK_OTHER;
     }
 }
